A hint dialog gets its texts, button visibility, click listeners and cancel flags only some time after it is shown. Until then it can show the layout's own texts and buttons and be cancelled although the caller forbade it, and the late step also overwrites what the caller has set on the dialog itself in the meantime. The dialog should be fully set up before it first appears. Each dialog should keep the values its builder held when create() was called, so that later builder changes no longer reach it, and cancel flags set directly on the dialog should hold.

Today create() constructs the dialog and then posts a block to the decor view of its window. Everything the caller configured sits in that block: the content, the title, both button texts, both visibilities, both listeners and the two cancel flags. Nothing is applied by the time create() returns. The comment at the top says the same: the block runs once the view is attached after show().

The post exists for an understandable reason. In create() the layout is not there yet, because setContentView is called in onCreate, and onCreate runs on the first show(). Calling findViewById directly in create() would find none of the views. Posting to the decor view delays the work until the layout exists, but it delays it further than necessary.

An action posted to a view that is not attached yet is queued and handed to the handler when the view attaches. In practice this probably means that the first layout and draw can happen before the block runs. During that time the dialog shows whatever dialog_hint_view_layout contains, including a button that is about to be hidden because it has no listener.

The cancel flags have the same gap, with a worse effect. A Dialog is cancelable by default, so a dialog built with both flags false can still be closed by the back key until the block has run. The gap is short, but a caller who forbids cancelling probably relies on that from the first moment.

The block also overwrites the caller. Suppose the builder leaves the flags unset, and the caller calls setCancelable(false) on the returned dialog and then show(). The block later evaluates cancelable ?: true, gets true, and undoes the caller's call. A text written through findViewById straight after show() is lost in the same way, because the block assigns content and title afterwards.

The third problem is that the block reads the Builder's fields when it runs, not when create() is called. Take one builder with setContent("A") followed by create(), then setContent("B") followed by a second create(), and then show the first dialog. Under the present lines its content is "B", because both blocks read the same field. With the values copied in create(), the first dialog shows "A" and the second shows "B".

The natural place for the view work is onCreate, directly after setContentView. The views exist there, and show() has not yet added the window, so nothing has been drawn. For this the dialog must own its values, so I pass the two texts, the two button texts and the two listeners through the private constructor. Only the Builder calls that constructor, so no outside code is affected by the new parameters.

I considered handing the dialog a reference to the Builder, or a lambda that closes over it. Either would fix the timing, but the dialog would still follow later changes to the Builder, so the "A" and "B" example would stay wrong. I also considered calling setContentView in create(), but onCreate already does that, and moving it would touch the window setup for no gain. Plain immutable constructor properties are the smallest thing that solves both problems.

The cancel flags need no views, so they can be set in create() immediately. With setCancelable(false) and setCanceledOnTouchOutside(false) on the builder, the dialog now refuses to be cancelled from the moment it is returned, and a direct call on the dialog afterwards comes last and therefore wins. The fallback to true for unset flags remains. I also keep the order of the two calls, because on Android setCanceledOnTouchOutside(true) turns cancelable back on. Swapping them would change the outcome for a builder that only forbids cancelling, and that is a separate question.

The code for the two buttons is the same apart from the view id, the text and the listener, so one helper, bindButton, can serve both. The rules carry over: a non-empty text replaces the layout's own, an empty or null one leaves it, and the button is VISIBLE only with a listener and GONE otherwise. The title rule stays as well: a null or empty title hides tvHintTitle.

The present click handlers look the button up again and pass its id, or 0 if the view is missing. That 0 can never be delivered, because the visibility assignment before it dereferences the same view without a safe call and would already have failed. The helper therefore passes the id it was given, so the listener receives R.id.btnCancel or R.id.btnConfirm as before, together with the dialog. A click still does not dismiss the dialog; that remains the listener's job.

One case gets a different result on purpose: code that keeps the builder and calls a setter on it after create() no longer influences the existing dialog. From what I know of the callers, they start from HintDialog.Builder(...) and hold on to the dialog, for example in mDialog or hintDialog, so they probably do not depend on this. It still has to be checked that none of them sets a listener on a stored builder after create(). The public builder methods and create() keep their signatures, so every caller still compiles.

Showing the same instance again behaves as it did. onCreate runs once per dialog, on the first show(), and the posted block also ran only once, so a dialog that is dismissed and shown again keeps its bound views in both versions. What does change is that a caller's own adjustments between show() and the next pass of the main looper now survive.

A test should show a dialog and inspect it straight away, without letting the main looper run the queued work. With the title unset, the content "A" and only a confirm listener, tvHintContent should read "A", tvHintTitle and btnCancel should be GONE and btnConfirm VISIBLE. Further cases should pin down the two dialogs from one builder, setCancelable(false) called on the dialog between create() and show(), and a confirm click that delivers the dialog and R.id.btnConfirm while the dialog stays open. The comment at the top describes the posted block, so it has to be rewritten to describe the copy in create() and the binding in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen hint dialog through a fluent Builder, since the constructor is private.
- * create() only constructs the dialog. The texts, button visibility, listeners and cancel flags
- * are applied in a block posted to the window's decor view, and that block runs once the view is
- * attached after show(), by which time onCreate has set the layout. The block reads the Builder's
- * fields when it runs, so the values in force at that moment are the ones applied.
+ * create() copies the Builder's values into the dialog and sets the cancel flags at once, so later
+ * changes to the Builder do not reach a dialog that already exists. The texts, button visibility
+ * and listeners are applied in onCreate, right after the layout is set, so they are in place
+ * before the dialog is first drawn.
  */
 package com.zalterix.vehicle.view
 
@@ -16,14 +16,49 @@
 import android.widget.TextView
 import com.zalterix.vehicle.R
 
-class HintDialog private constructor(context: Context) : Dialog(context, R.style.custom_dialog2), DialogInterface {
+class HintDialog private constructor(
+    context: Context,
+    private val title: String?,
+    private val content: String?,
+    private val confirmText: String?,
+    private val cancelText: String?,
+    private val cancelListener: DialogInterface.OnClickListener?,
+    private val confirmListener: DialogInterface.OnClickListener?
+) : Dialog(context, R.style.custom_dialog2), DialogInterface {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_hint_view_layout)
+        bindViews()
         val wlp = window?.attributes
         wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
         wlp?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = wlp
+    }
+
+    private fun bindViews() {
+        findViewById<TextView>(R.id.tvHintContent)?.text = content
+        val titleView = findViewById<TextView>(R.id.tvHintTitle)
+        titleView?.text = title
+        // A null or empty title hides the title view instead of leaving a blank line.
+        if (title.isNullOrEmpty()) {
+            titleView?.visibility = View.GONE
+        }
+        bindButton(R.id.btnCancel, cancelText, cancelListener)
+        bindButton(R.id.btnConfirm, confirmText, confirmListener)
+    }
+
+    private fun bindButton(id: Int, text: String?, listener: DialogInterface.OnClickListener?) {
+        val button = findViewById<TextView>(id)
+        // The text is replaced only when non-empty; otherwise the layout's own text stays.
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        }
+        button.visibility = if (listener != null) View.VISIBLE else View.GONE
+        if (listener != null) {
+            // The click only calls the listener, passing the dialog and the button id. Nothing
+            // here dismisses the dialog, so it stays open unless the listener closes it.
+            button.setOnClickListener { listener.onClick(this, id) }
+        }
     }
 
     class Builder(private val context: Context) {
@@ -86,44 +121,12 @@
         }
 
         fun create(): HintDialog {
-            val customDialog = HintDialog(context)
-            customDialog.window?.decorView?.post {
-                customDialog.findViewById<TextView>(R.id.tvHintContent)?.text = content
-                customDialog.findViewById<TextView>(R.id.tvHintTitle)?.text = title
-                // A null or empty title hides the title view instead of leaving a blank line.
-                if (title.isNullOrEmpty()) {
-                    customDialog.findViewById<TextView>(R.id.tvHintTitle)?.visibility = View.GONE
-                }
-                // Button texts are replaced only when non-empty; otherwise the layout's own text
-                // stays.
-                if (!cancelText.isNullOrEmpty()) {
-                    customDialog.findViewById<TextView>(R.id.btnCancel).text = cancelText
-                }
-                customDialog.findViewById<TextView>(R.id.btnCancel).visibility =
-                    if (cancelListener != null) View.VISIBLE else View.GONE
-                if (cancelListener != null) {
-                    // The click only calls the listener, passing the dialog and the button id (0
-                    // if the view is missing). Nothing here dismisses the dialog, so it stays open
-                    // unless the listener closes it.
-                    customDialog.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener { view ->
-                        cancelListener?.onClick(customDialog, customDialog.findViewById<TextView>(R.id.btnCancel)?.id ?: 0)
-                    }
-                }
-                customDialog.findViewById<TextView>(R.id.btnConfirm).visibility =
-                    if (confirmListener != null) View.VISIBLE else View.GONE
-                if (!confirmText.isNullOrEmpty()) {
-                    customDialog.findViewById<TextView>(R.id.btnConfirm).text = confirmText
-                }
-                if (confirmListener != null) {
-                    customDialog.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener { view ->
-                        confirmListener?.onClick(customDialog, customDialog.findViewById<TextView>(R.id.btnConfirm)?.id ?: 0)
-                    }
-                }
-                // Unset flags fall back to true, so the dialog can be cancelled by the back key
-                // and by an outside touch unless told otherwise.
-                customDialog.setCancelable(cancelable ?: true)
-                customDialog.setCanceledOnTouchOutside(outsideCancelable ?: true)
-            }
+            val customDialog =
+                HintDialog(context, title, content, confirmText, cancelText, cancelListener, confirmListener)
+            // Unset flags fall back to true, so the dialog can be cancelled by the back key
+            // and by an outside touch unless told otherwise.
+            customDialog.setCancelable(cancelable ?: true)
+            customDialog.setCanceledOnTouchOutside(outsideCancelable ?: true)
             return customDialog
         }
     }
